Fetching conditional properties gives up on the first remote failure. If the measurement service throws a RemoteException once, for example during a brief binder hiccup or while the connection is being rebuilt, the callback gets an empty list. It cannot tell that from "there are no properties", and the error log fills with failures that one more try would likely have avoided.

The query should be tried a small, fixed number of times before it is given up. Each try should use whatever connection is current at that moment. The callback should still get exactly one result, and a failure should be logged only when every try has failed.

Today `run()` reads `reporter.service` once. If that is null, it logs the not-connected error and leaves the list empty. Otherwise it calls `queryConditionalProperties` once and converts the result with `Callbacks.toList`. A `RemoteException` from that single call lands in the outer catch, which logs "Failed to get conditional properties; remote exception". The finally block then dispatches the empty list. So the whole remote interaction is one shot, and the one thing this class exists to do has no tolerance for a transient failure.

I want to keep the shape of the method. The list is created up front, the callback is dispatched exactly once from the finally block, and `recordFetch()` is counted only after success. Only the middle part becomes a bounded loop. I add a private constant, three attempts, next to the fields. It is private, so callers are not affected. The constructor and its fields stay as they are, so the runnable is still built from the service, origin, name, white list and listener exactly as it is now.

Inside the loop I re-read `reporter.service` on every attempt rather than holding the first reference. After a remote failure, the reporter probably replaces or clears that field when the connection drops or is re-established. A retry against a stale binder would be pointless. A retry that picks up the new one is the whole point. If the re-read finds null, I log the not-connected error as today and stop, because further attempts would find nothing to talk to.

The inner try catches `RemoteException` around only the query, the conversion and `recordFetch()`. It keeps the exception as the last failure instead of logging it at once. A success replaces the list, records the fetch, clears the last failure and breaks out. After the loop, if a failure is still held, I log it once with the same message and the same app id and origin arguments, passing the last exception. The outer catch goes away, because nothing left in the outer try throws `RemoteException`. The finally block and its comment stay true: the callback always receives a result, empty on failure. I update the class header so it says the query may be tried several times.

I considered adding a pause between attempts. That would bring in `Thread.sleep`, interrupt handling and a delay inside whatever executor runs this task. I think it is heavier than needed, given that each attempt already picks up a fresh connection. Retrying in the caller is not a good option either: it would have to resubmit the runnable and would get several callback dispatches, which breaks the single-result contract.

There are some edge cases. A null `property` still makes `checkNotNull` throw, and only when the service is connected, since the check sits after the null-service test just as now. It throws on the first attempt, before any query, so the finally block still dispatches the empty list and the exception still propagates. If attempts fail and the service then turns null, both messages are logged. The not-connected one comes from inside the loop and the remote one after it, and both are accurate. If the service is null on the first attempt, only the not-connected message appears, as today. A runtime exception from `toList` still propagates as before.

Take an example with appId "app1" and origin "auto", where the first call throws a `RemoteException` and the second returns two properties. Today the callback receives an empty list and one remote-exception error is logged. With the loop, the callback receives the two converted properties, `recordFetch()` runs once and nothing is logged. If all three calls throw, the callback receives an empty list and one error is logged, carrying the third exception. `queryConditionalProperties` has then been called three times.

A test should pin down a few cases. The first is a service that fails a set number of times and then succeeds, checking the list contents, a single `recordFetch` and no error log. The second is a service that always fails, checking exactly three calls, one log and one empty dispatch. The third is a service that fails and is then nulled out, checking that the loop stops and the result is still dispatched once.

@@ -1,7 +1,9 @@
 /*
  * Queries a connected measurement service for conditional properties by app id and origin, then
- * hands the result to a callback. The list starts empty, is filled only after a successful remote
- * query, and is always dispatched through the permissions component's dispatchResult.
+ * hands the result to a callback. A query that fails with a remote exception is tried again, up to
+ * a fixed number of attempts, each against the connection current at that moment. The list starts
+ * empty, is filled only after a successful remote query, and is always dispatched through the
+ * permissions component's dispatchResult.
  */
 package app.measurement2;
 
@@ -19,6 +21,10 @@
     public final String origin;
     public final ConditionalUserProperty property;
     public final TaskCallback callback;
+
+    // How many times the remote query is tried before the remote exception is logged and the
+    // callback receives an empty list.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     public ConditionalPropertyRunnable(ScreenReporter service, String appId, String origin, ConditionalUserProperty property, TaskCallback callback) {
         this.service = service;
@@ -39,27 +45,40 @@
         // nothing was fetched.
         ArrayList arrayList = new ArrayList();
         try {
-            IMeasurementService measurementService = reporter.service;
             ServiceHelper measurementManager = reporter.measurement;
-            // A null service means there is no connection. The error is logged with app id and
-            // origin, and the list stays empty.
-            if (measurementService == null) {
-                Logger2 errorLogger = measurementManager.networkComponent;
-                ServiceHelper.requireCreated(errorLogger);
-                errorLogger.errorLogger.logWithArgs(appId, "Failed to get conditional properties; not connected to service", origin);
-            } else {
+            // The most recent remote failure, cleared by a successful attempt. Only a failure that
+            // survives every attempt is logged.
+            RemoteException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                // Re-read on every attempt so a connection re-established in between is used.
+                IMeasurementService measurementService = reporter.service;
+                // A null service means there is no connection. The error is logged with app id and
+                // origin, no further attempt is made, and the list stays empty.
+                if (measurementService == null) {
+                    Logger2 errorLogger = measurementManager.networkComponent;
+                    ServiceHelper.requireCreated(errorLogger);
+                    errorLogger.errorLogger.logWithArgs(appId, "Failed to get conditional properties; not connected to service", origin);
+                    break;
+                }
                 // A null property makes checkNotNull throw. That is not a RemoteException, so it
                 // propagates, but only after the finally block has dispatched the empty list.
                 Preconditions.checkNotNull(property);
-                List conditionalProperties = measurementService.queryConditionalProperties(appId, origin, property);
-                arrayList = Callbacks.toList(conditionalProperties);
-                // Counted only once the query and conversion have both succeeded.
-                reporter.recordFetch();
+                try {
+                    List conditionalProperties = measurementService.queryConditionalProperties(appId, origin, property);
+                    arrayList = Callbacks.toList(conditionalProperties);
+                    // Counted only once the query and conversion have both succeeded.
+                    reporter.recordFetch();
+                    lastFailure = null;
+                    break;
+                } catch (RemoteException e) {
+                    lastFailure = e;
+                }
             }
-        } catch (RemoteException e) {
-            Logger2 errorLogger3 = reporter.measurement.networkComponent;
-            ServiceHelper.requireCreated(errorLogger3);
-            errorLogger3.errorLogger.logWithArgsAndException(appId, "Failed to get conditional properties; remote exception", origin, e);
+            if (lastFailure != null) {
+                Logger2 errorLogger3 = measurementManager.networkComponent;
+                ServiceHelper.requireCreated(errorLogger3);
+                errorLogger3.errorLogger.logWithArgsAndException(appId, "Failed to get conditional properties; remote exception", origin, lastFailure);
+            }
         } finally {
             // The callback always receives a result, empty on failure.
             Callbacks callbacks = reporter.measurement.permissionsComponent;
